When the book details fail to load, the presenter tells the view to show a retry control, but it offers no way to act on it. The view has to keep the ids and call initialize again. Retrying should re-run the last details request without the view supplying anything.

Today initialize passes its two ids straight into loadBookDetails and keeps nothing. On failure, the error branch of getBookDetails hides loading, shows the fixed "加载失败" message and calls showViewRetry. The presenter has no method that answers that control. To retry, the view has to remember which publishingId and bookId it asked for and call initialize with them again. The fragment already calls initialize with its own values, so it could do that. But keeping the request in the presenter means the retry button only needs one call and cannot drift from the original request.

I plan to keep the two ids from the latest initialize call in fields and add a public retry method that runs loadBookDetails with them. I reuse loadBookDetails rather than calling getBookDetails directly, so a retry gets the same sequence as the first attempt: hideViewRetry, then showViewLoading, then the query. That clears the retry control before the loading indicator appears. I also considered having retry take the ids as arguments, but that would only duplicate initialize and leave the bookkeeping with the view.

Before any initialize call, both fields are null, and retry returns without touching the view or starting a query. If initialize itself was called with two nulls, retry treats it the same way, which is harmless. The ids are stored in the order initialize received them and passed back unchanged, so whatever the fragment passes today is replayed exactly. loadAllSentence does not take part: its failures do not change the retry state, so retry leaves the sentence list alone. After destroy the view is null. A retry then still queries, but the null-checked helpers and showBookDetailsInView do nothing with the result. A test should check that retry with no prior initialize produces no view calls. It should also check that after initialize("p1", "b1") and a failure, retry calls hideRetry, then showLoading, then queries with "p1" and "b1" again.

For example, initialize("p1", "b1") fails, and the view shows the retry control. Today a tap has nothing to call on the presenter. With the new method, retry() runs loadBookDetails("p1", "b1"). On success that hides loading, renders the details and resumes the last page.

@@ -34,6 +34,9 @@
     private final BaseSchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    /** Ids from the latest initialize call, replayed by retry; both null until initialize runs. */
+    private String mPublishingId;
+    private String mBookId;
 
     public BookDetailsPresenter() { mCompositeDisposable = new CompositeDisposable(); }
 
@@ -74,7 +77,20 @@
     }
 
     public void initialize(String publishingId, String bookId) {
+        this.mPublishingId = publishingId;
+        this.mBookId = bookId;
         this.loadBookDetails(publishingId, bookId);
+    }
+
+    /**
+     * Reloads the book details with the ids of the latest initialize call, for the view's retry
+     * control. Does nothing if initialize has not run yet.
+     */
+    public void retry() {
+        if (mPublishingId == null && mBookId == null) {
+            return;
+        }
+        this.loadBookDetails(mPublishingId, mBookId);
     }
 
     private void loadBookDetails(String publishingId, String bookId) {
